The head-to-head record tallies for both teams are kept only as text. Any screen that needs them as numbers, to total matches or work out a win share, must parse the text again on every read. It must also catch the exception thrown for missing or non-numeric values, and that exception is expensive when it recurs on every refresh or rebind. We want numeric readings of all eight tallies that parse each value only once and reuse it until the text changes. They should read null or unparseable text as 0 instead of throwing. The existing text getters and setters must keep working as they do now.

The bean holds eight tallies, count, win, flat and lose for each of two teams, all as Strings. The class comment and the javadoc on getTeam_one_count both say that a caller wanting a number must call Integer.parseInt itself and must cope with the NumberFormatException that null or non-numeric text throws. The text getters, for setText, and the list getters are all the record fragment uses today. Anything that needs the figures as numbers has to repeat that parse, and the exception handling, on every read. For a view that recomputes totals or ratios each time it binds, that is repeated work on the same unchanged text. For a value like "-" it means building an exception, with its stack trace, again and again.

I want to parse each tally once and keep the result, without changing how the bean is filled. Parsing eagerly inside each setter looks like the obvious move, but the bean is probably filled by a JSON library. Some of those set fields directly and never call setters, so a value parsed in a setter could be missing or stale. Touching all eight setters would also spread the change across the whole accessor block.

Instead I keep, per slot, the exact String reference that was last parsed together with its int. A numeric read compares the current field to the remembered reference with !=. If they are the same object, it returns the stored int. If not, it parses, stores the int and remembers the new reference. This stays correct however the field was written, by setter or by reflection, and a repeated read costs one reference comparison. A new String with equal content just gets parsed once more, which is still correct.

Both arrays are transient, so no new field enters the serialized state, and they are allocated lazily on the first numeric read. Lazy allocation also fits the fresh-array state: every remembered reference starts as null and every value as 0. A tally that is still null therefore matches slot null and yields 0 without parsing. That is exactly what the parse helper returns for null anyway. I allocate the int array before the reference array, so a reader that sees the references also finds the values. The bean is probably only touched from the UI thread, so I add no locking.

The parse helper trims the text, calls Integer.parseInt and returns 0 on null or NumberFormatException. Negative text such as "-1" parses as -1 and is not clamped. Nothing in the bean guarantees win + flat + lose == count, and I don't start enforcing that here. The numbers come out exactly as parsed.

Two examples. With team_one_win set to "12", today a caller gets "12" from getTeam_one_win and must parse it on every refresh. With the new reader, the first getTeamOneWinValue call parses 12, and later calls return 12 after one comparison. With team_two_lose set to "-", every parse today throws NumberFormatException. Now getTeamTwoLoseValue returns 0, throwing internally only on the first read and never again while that String stays in place. If setTeam_two_lose("3") runs afterwards, the reference differs, so the next read parses and returns 3.

The existing String getters and setters stay exactly as they are, so the fragment's setText calls and the list getters behave as before. The only other changes are the comments. The class header now names the numeric readers and their 0 fallback instead of saying every sum needs manual parsing, and the getTeam_one_count javadoc points callers to the numeric reader instead of requiring Integer.parseInt. The field javadoc, which says each tally stays null until its setter runs, remains true.

A test should pin down several cases. Each of the eight readers should map to its own field, and a slot mix-up between team one and team two is the easy mistake here. Null and "abc" should both give 0, " 7 " should give 7, and a setter call after a read should be picked up on the next read. A field written without the setter, as a reflective deserializer would, should also be picked up. The test should also confirm that each text getter still returns the raw String unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs the two teams' lists of RecordRecentBean with a tally for each team of count, win, flat
- * and lose figures. The tallies are Strings rather than numbers, so any sum or ratio needs parsing
- * first and must cope with null or non-numeric text. Nothing here checks that win, flat and lose
+ * and lose figures. The tallies are stored as the Strings that arrive; numeric readers such as
+ * getTeamOneWinValue parse each one once, read null or non-numeric text as 0, and reuse the result
+ * until the text changes. Nothing here checks that win, flat and lose
  * add up to count. The accessors follow the snake_case field names, as in getTeam_one_count, so
  * renaming a field also renames its getter and setter.
  */
@@ -28,6 +29,15 @@
     private String team_two_flat;
     private String team_two_lose;
 
+    /**
+     * Numeric readings of the eight tallies, one slot each in field order: team one's count, win,
+     * flat, lose, then team two's. Each slot remembers the exact String it was parsed from, so a
+     * repeated read is one reference comparison, and text replaced by a setter or written straight
+     * into the field is parsed once on its next read. Both stay null until the first numeric read.
+     */
+    private transient String[] parsedFrom;
+    private transient int[] parsedValue;
+
     public List<RecordRecentBean> getTeamOne() {
         return teamOne;
     }
@@ -46,8 +56,8 @@
 
     /**
      * Returns the stored text as it is, for example "12" rather than 12. A caller adding it to a
-     * win count must call Integer.parseInt first, which throws NumberFormatException on null or
-     * non-numeric text.
+     * win count should use getTeamOneCountValue, which parses the text once and reads null or
+     * non-numeric text as 0, instead of calling Integer.parseInt on every read.
      */
     public String getTeam_one_count() {
         return team_one_count;
@@ -112,4 +122,59 @@
     public void setTeam_two_lose(String team_two_lose) {
         this.team_two_lose = team_two_lose;
     }
+
+    public int getTeamOneCountValue() {
+        return tally(0, team_one_count);
+    }
+
+    public int getTeamOneWinValue() {
+        return tally(1, team_one_win);
+    }
+
+    public int getTeamOneFlatValue() {
+        return tally(2, team_one_flat);
+    }
+
+    public int getTeamOneLoseValue() {
+        return tally(3, team_one_lose);
+    }
+
+    public int getTeamTwoCountValue() {
+        return tally(4, team_two_count);
+    }
+
+    public int getTeamTwoWinValue() {
+        return tally(5, team_two_win);
+    }
+
+    public int getTeamTwoFlatValue() {
+        return tally(6, team_two_flat);
+    }
+
+    public int getTeamTwoLoseValue() {
+        return tally(7, team_two_lose);
+    }
+
+    private int tally(int slot, String text) {
+        if (parsedFrom == null) {
+            parsedValue = new int[8];
+            parsedFrom = new String[8];
+        }
+        if (parsedFrom[slot] != text) {
+            parsedValue[slot] = parseTally(text);
+            parsedFrom[slot] = text;
+        }
+        return parsedValue[slot];
+    }
+
+    private static int parseTally(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
